When the main screen is recreated, for example after the system kills the app in the background or after a configuration change the activity does not handle itself, the last speed and latency result disappears. The meter drops back to its first frame, and neither bar button shows as selected. The network screen itself can still come back, because the fragment back stack survives recreation, so the bar can end up disagreeing with what is on screen. The last shown result, its final meter frame and the bar selection should all survive recreation, as the fragments already do.

Today the activity keeps everything the user sees only in its views. onMeasurement writes measurement.speed and measurement.latency into speedNumber and latencyView and puts the meter on frame 11 with animation.selectDrawable(11). onClick marks one of the two bar buttons selected after clearing both through deselectButtons. None of that is written to the instance state Bundle. There is no onSaveInstanceState override, and onCreate uses savedInstanceState only to pass it to super.onCreate.

The effect depends on how the platform treats these pieces. TextView does not save its text unless the layout asks for it, the selected flag of a view is not saved, and the current frame of an AnimationDrawable set as a background is not saved either. The fragment back stack is saved, however, and super.onCreate(savedInstanceState) rebuilds it. So after recreation the NetworkFragment added by the network bar button can be back on screen while networkButton is not selected, and the number the user last measured is gone.

The onConfigurationChanged override only logs. That suggests the manifest probably lists some configuration changes the activity handles itself, which would make rotation a non-issue. Process death while the app is in the background, and any change not listed, still recreate the activity, so the gap stays real.

I want to save three things: which bar button is selected, whether a result has been shown, and the two result texts. On the way back I want to restore them in onCreate, after the views are looked up and the animation drawable is read from the background. Restoring there rather than in onRestoreInstanceState keeps all view setup in one method. It also means the restore runs after super.onCreate has already rebuilt the back stack, so the bar ends up matching the restored fragments.

The alternative the layout suggests is to turn on freezesText for the two TextViews. That would bring back the text but not the selection or the meter frame, and it would also save the layout's own placeholder text as if it were a result. Handling it in the activity keeps the three pieces together and lets me save the texts only when a real measurement has arrived.

For that I need a boolean, hasMeasurement, that onMeasurement sets after writing the texts. Before the first result it stays false, so onSaveInstanceState stores only the flag and the selection, and restoreState leaves whatever the layout shows alone. When it is true, the texts are read back from speedNumber.getText() and latencyView.getText() and stored with putCharSequence. Reading from the views rather than keeping measurement.speed in a field means I do not depend on the exact type of that field. setText accepts whatever it is today, and getText always gives a CharSequence.

For the selection I store a small int: none, meter or network. A helper, getSelectedButton, asks the two bar buttons for isSelected. It checks each button for null the same way deselectButtons does, so it is safe even if it is called before onCreate has found the views. On restore, a saved meter or network value clears both buttons through deselectButtons and selects the right one, exactly as onClick does. A saved "none" leaves the buttons as the layout created them, so nothing changes for a screen where no bar button was ever tapped.

The meter frame index 11 is now used in two places: onMeasurement, and the restore that has to show the same resting frame. I give it one named constant, METER_RESULT_FRAME, so the two cannot drift apart. onMeasurement keeps the same behaviour: it still stops the animation and selects frame 11. In restoreState the animation field is never null, because onCreate has just assigned it from the background a few lines earlier and onPause has not run yet.

Take an example. A user runs a test, onMeasurement receives speed "12.34", and the user then taps the network bar button. Under the present lines, if the activity is recreated, the network fragment returns through the back stack, networkButton is not selected, speedNumber and latencyView show whatever the layout defines, and the meter sits on its first frame. Under the new lines the saved state holds the network value, the flag true and the text "12.34" with its latency text. After recreation networkButton is selected, speedNumber shows "12.34", latencyView shows the saved latency text and the meter shows frame 11.

In a second case the user opens the app and it is recreated before any test. The Bundle holds the "none" selection and the flag false, and restoreState touches neither the texts nor the animation. The screen comes back exactly as it does today.

One edge case is recreation in the middle of a test. ButtonClickListener has disabled testButton and started the animation. The new activity comes up with the button enabled, shows the previous result if one was saved, and registers itself as CalroLix's listener in onCreate as before. If the running test later reports, onMeasurement on the new instance overwrites the restored values as usual. I deliberately do not save an "in progress" flag. If the result arrived while no activity was attached, a restored disabled button would never be re-enabled, which is worse than briefly showing the previous number.

Keys are namespaced with the class name so they cannot collide with anything the superclass or the fragments put into the same Bundle. I am not changing any public field. testButton, speedNumber, latencyView, animation, meterButton and networkButton keep their names and meaning, so ButtonClickListener and the existing tests keep working. popAllBackStack and the network transaction are untouched. The header comment needs a sentence about saving and restoring, since it currently describes only the pause and resume handling.

A test should drive a measurement with a known speed, select the network button, recreate the activity through the Robolectric controller with a saved Bundle, and assert that speedNumber shows the same text, networkButton.isSelected() is true, meterButton is not selected, and the back stack still has its entry. A second test should recreate the activity before any measurement and check that the texts are still the layout's and that no bar button became selected.

@@ -5,7 +5,9 @@
  * while the network bar button adds a NetworkFragment in a committed transaction. Results come
  * back through onMeasurement on the main thread, which stops the animation, shows the numbers and
  * re-enables the test button. onPause and onResume drop and restore the animation reference, so
- * onMeasurement reloads it if it is null.
+ * onMeasurement reloads it if it is null. The last shown result, its meter frame and the selected
+ * bar button are kept in the instance state and put back in onCreate when the activity is
+ * recreated, next to the fragment back stack that the framework restores.
  */
 package com.sollevo.a_calrolix;
 
@@ -49,6 +51,23 @@
 
     public AdView adView;
 
+    // Keys under which the last result and the bar selection survive recreation.
+    private static final String STATE_HAS_MEASUREMENT = "MainActivity.hasMeasurement";
+    private static final String STATE_SPEED = "MainActivity.speed";
+    private static final String STATE_LATENCY = "MainActivity.latency";
+    private static final String STATE_SELECTED_BUTTON = "MainActivity.selectedButton";
+
+    // Values stored under STATE_SELECTED_BUTTON.
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_METER = 1;
+    private static final int SELECTED_NETWORK = 2;
+
+    // Frame of meter_animation that stays on screen while a result is shown.
+    private static final int METER_RESULT_FRAME = 11;
+
+    // True once a result has been shown, so the layout's own text is never saved as a result.
+    private boolean hasMeasurement;
+
     @Override
     public void onClick(View v) {
         // Clearing both first means only the tapped bar button stays selected.
@@ -148,6 +167,44 @@
         // Replaces the listener assigned to testButton above, so test taps go to
         // ButtonClickListener and not to onClick.
         testButton.setOnClickListener(new ButtonClickListener(this));
+
+        // super.onCreate has already rebuilt the fragment back stack; this brings the bar
+        // selection and the last result back to match it.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_BUTTON, getSelectedButton());
+        outState.putBoolean(STATE_HAS_MEASUREMENT, hasMeasurement);
+        // Only a received result is kept; before the first one the views hold the layout text.
+        if(hasMeasurement) {
+            outState.putCharSequence(STATE_SPEED, speedNumber.getText());
+            outState.putCharSequence(STATE_LATENCY, latencyView.getText());
+        }
+    }
+
+    public void restoreState(Bundle savedInstanceState) {
+        // A saved "none" leaves the bar buttons as the layout created them.
+        int selected = savedInstanceState.getInt(STATE_SELECTED_BUTTON, SELECTED_NONE);
+        if(selected == SELECTED_METER) {
+            deselectButtons();
+            meterButton.setSelected(true);
+        } else if(selected == SELECTED_NETWORK) {
+            deselectButtons();
+            networkButton.setSelected(true);
+        }
+
+        if(savedInstanceState.getBoolean(STATE_HAS_MEASUREMENT, false)) {
+            hasMeasurement = true;
+            speedNumber.setText(savedInstanceState.getCharSequence(STATE_SPEED));
+            latencyView.setText(savedInstanceState.getCharSequence(STATE_LATENCY));
+            // Shows the same meter frame that onMeasurement leaves behind.
+            animation.selectDrawable(METER_RESULT_FRAME);
+        }
     }
 
     @Override
@@ -193,10 +250,12 @@
         if(animation == null)
             animation = (AnimationDrawable) animationView.getBackground();
         animation.stop();
-        animation.selectDrawable(11);
+        animation.selectDrawable(METER_RESULT_FRAME);
 
         speedNumber.setText(measurement.speed);
         latencyView.setText(measurement.latency);
+        // From now on onSaveInstanceState keeps these texts.
+        hasMeasurement = true;
     }
 
     @Override
@@ -219,4 +278,12 @@
             networkButton.setSelected(false);
         }
     }
+    public int getSelectedButton() {
+        // Same null checks as deselectButtons, so it is safe before the views are looked up.
+        if(meterButton != null && meterButton.isSelected())
+            return SELECTED_METER;
+        if(networkButton != null && networkButton.isSelected())
+            return SELECTED_NETWORK;
+        return SELECTED_NONE;
+    }
 }
